The SimpleTox import tests drive the prompted import only with an array type name the database does not know. Each prompted run therefore starts with the Translate ArrayType Names dialog. Nothing checks the ordinary case, where the hybridizations file already names a stored array type. In that case the import should go straight to choosing columns, finish with the summary, and store the hybridizations and intensities under that name. A translation prompt that appears when no translation is needed, or an import that fails in that case, would go unnoticed. Please add that case.

Today the prompted test, promptedImportTranslatesUnknownArrayType, builds a hybridizations file with hybsFile("RatLiver20"). It launches FFImporter.promptLaunchFFImporter on the event thread with invokeLater and then answers three dialogs from the test thread. It maps the unknown name to SampleData.ARRAY_TYPE in "Translate ArrayType Names", assigns the eight data columns in "Choose Columns", and closes the "Success" summary. The canceled test uses the same unknown name and stops at the translation dialog. So both prompted paths go through translation, and the plain path with no translation is never run.

That plain path is the common one in use, since most files name an array type the database already has. The existing comment says RatLiver20 "brings up the translation dialog" because the database lacks it. That implies a known name should not bring it up, but no test pins this down. If the importer prompted every time, or failed on the untranslated branch, the current tests would still pass.

I want a new test, promptedImportWithKnownArrayTypeSkipsTranslation. It calls SampleData.load first so the sample array type exists, and creates a fresh experiment with newExp. It writes the file with hybsFile(SampleData.ARRAY_TYPE) and launches the import the same way, with the same success listener and AtomicBooleans. It then goes straight to the column chooser. If the translation dialog came up first, the chooser would probably not appear while that dialog waits for an answer. waitForDialog("Choose Columns") would then give null, and assertNotNull would fail. So the test needs no negative wait for the translation dialog, which would only cost a timeout on every run.

The column-chooser and summary steps are now needed in two tests. I will move them into a static helper, chooseColumnsAndClose, instead of copying fourteen lines. The helper keeps exactly what the existing test does today. It waits for "Choose Columns" and asserts it is not null. On the event thread it gets the FileColumnsChooserPanel and assigns "Spot Location 1", "Spot Location 2", "Cy5", "Background Cy5", "Cy3", "Background Cy3", "Flag" and "P Value" to indexes 0 to 7, then clicks OK. It waits for "Success", asserts it with the same message, and clicks Close. The existing test calls the helper where the block stood, so its assertions and order stay the same, including the translation step before it.

I considered passing a flag into a shared launch helper to choose whether to expect translation. But the launch block also sets up the listener, and the canceled test passes a null listener. A launch helper would need options for each of these. Sharing only the column-and-summary tail keeps each test readable, and that tail is the part that is really identical.

After the helper returns, the new test drains the event queue with an empty invokeAndWait, as the existing test does, so the queued launch call has stored its result. Then it asserts launched and succeeded. The database checks match the translated case. The hybsFile loop writes two rows, P1 and P2, each with its own data file of 20 spots. With exp_id fresh, the test expects 2 hybridizations where arraytypename equals SampleData.ARRAY_TYPE and 2 * 20 = 40 raw intensities. For example, the row written for P1 reads P1, then the sample array type name, liver_p1, Cy5, ref_p, Cy3, p1.txt, S1, "Prompted study" and High. Today a file like this is never imported by any test. With the new test it must reach the summary without a translation prompt and produce those two counts.

Compare this with the unknown name: hybsFile("RatLiver20") still puts RatLiver20 in the ArrayType column. The existing test still has to answer the translation dialog before the chooser, and its counts stay 2 and 40 under the translated name. Both prompted tests should end in the same stored state, and asserting the same counts in both makes that explicit.

There are a few edge cases. The new test needs SampleData.load, not only a fresh experiment, because without it the sample array type would be unknown and the test would silently become the translation case. Its first wait would then fail on the chooser. The experiment title differs from the other tests' titles, although each test starts its own desk. The helper is static and throws Exception, as waitForDialog and invokeAndWait do. The anonymous Runnables inside it only read its final locals cc and ok, as before.

The class header comment says the prompted tests answer the Translate ArrayType Names, Choose Columns and Success dialogs. That would be false for the new test. I will reword it to say translation is answered only when a name is unknown, and that the column and summary dialogs go through chooseColumnsAndClose. It will also describe the prompted import as run with or without a name to translate. The "three ways" wording becomes "these ways", since the count no longer fits. No other file refers to these test methods, and hybsFile, newExp and count keep their signatures, so nothing outside the class is affected.

@@ -1,9 +1,10 @@
 /*
- * Checks the SimpleTox batch import, FFImporter, in three ways: the rows SampleData.load leaves, a
- * prompted import run through its dialogs, and a canceled one. The prompted tests call
- * FFImporter.promptLaunchFFImporter on the event thread without waiting. They then answer its
- * Translate ArrayType Names, Choose Columns and Success dialogs from the test thread, and keep the
- * launch and listener results in AtomicBooleans. hybsFile writes the hybridizations file and its
+ * Checks the SimpleTox batch import, FFImporter, in these ways: the rows SampleData.load leaves, a
+ * prompted import run through its dialogs, with or without an array type name to translate, and a
+ * canceled one. The prompted tests call FFImporter.promptLaunchFFImporter on the event thread
+ * without waiting. They then answer its Translate ArrayType Names dialog when a name is unknown,
+ * and its Choose Columns and Success dialogs through chooseColumnsAndClose, from the test thread,
+ * and keep the launch and listener results in AtomicBooleans. hybsFile writes the hybridizations file and its
  * two data files, and count is the SQL counter that IntensityDataImporterTest also uses.
  */
 package NCTR.app.arraytrack.vs2.importing;
@@ -114,26 +115,48 @@
 				ArrayTypeImportTest.button(tr, "OK").doClick();
 			}
 		});
-		final JDialog cc = ArrayTypeImportTest.waitForDialog("Choose Columns");
-		assertNotNull(cc);
-		SwingUtilities.invokeAndWait(new Runnable() {
-			public void run() {
-				// Same eight column assignments as in HTImporterWizardTest.chooseColumns.
-				NCTR.util.FileColumnsChooserPanel p = ((FileColumnsChooserDialog)cc).getColumnsChooserPanel();
-				String[] ids = { "Spot Location 1", "Spot Location 2", "Cy5", "Background Cy5", "Cy3", "Background Cy3", "Flag", "P Value" };
-				for (int i = 0; i < ids.length; i++) p.assignColumnToIndex(ids[i], i);
-				ArrayTypeImportTest.button(cc, "OK").doClick();
-			}
-		});
-		final JDialog ok = ArrayTypeImportTest.waitForDialog("Success");
-		assertNotNull("the import ends in the summary", ok);
-		SwingUtilities.invokeAndWait(new Runnable() { public void run() { ArrayTypeImportTest.button(ok, "Close").doClick(); } });
+		chooseColumnsAndClose();
 		// Drains the event queue, so events queued before it have run before the flags are read.
 		SwingUtilities.invokeAndWait(new Runnable() { public void run() { } });
 		assertTrue(launched.get());
 		assertTrue(succeeded.get());
 		Connection conn = desk.getConnection();
 		// Two hybridizations, P1 and P2, under the translated name, with 2 * 20 intensities.
+		assertEquals(2, count(conn, "SELECT COUNT(*) FROM Hybridization WHERE expid = ? AND arraytypename = '" + SampleData.ARRAY_TYPE + "'", exp_id));
+		assertEquals(40, count(conn, "SELECT COUNT(*) FROM RawIntensity r, ArrayRawData a, Image i, Hybridization h "
+				+ "WHERE r.arrayrawdataid = a.arrayrawdataid AND a.imageid = i.imageid AND i.hybid = h.hybid AND h.expid = ?", exp_id));
+	}
+
+	/**
+	 * An array type name the database already knows needs no translation: the prompted import goes
+	 * straight to the column chooser and stores the hybridizations under that name.
+	 */
+	@Test
+	public void promptedImportWithKnownArrayTypeSkipsTranslation() throws Exception {
+		final ArrayTrackDesk desk = DeskFixtureAccess.start();
+		SampleData.load(desk);
+		final long exp_id = newExp(desk, "SimpleTox known type");
+		// SampleData.load stored this array type, so no name is left to translate.
+		final File hybs = hybsFile(SampleData.ARRAY_TYPE);
+		final AtomicBoolean launched = new AtomicBoolean();
+		final AtomicBoolean succeeded = new AtomicBoolean();
+		SwingUtilities.invokeLater(new Runnable() {
+			public void run() {
+				launched.set(FFImporter.promptLaunchFFImporter(desk, exp_id, hybs, hybs.getParentFile(), null,
+						new FFImporter.ImportEvent.Listener() {
+							public void importSucceeded() { succeeded.set(true); }
+							public void importFailed() { }
+							public void importCanceled() { }
+						}));
+			}
+		});
+		// The column chooser must be the first dialog; had the translation dialog come up instead,
+		// the chooser would not appear and its wait would give null.
+		chooseColumnsAndClose();
+		SwingUtilities.invokeAndWait(new Runnable() { public void run() { } });
+		assertTrue(launched.get());
+		assertTrue(succeeded.get());
+		Connection conn = desk.getConnection();
 		assertEquals(2, count(conn, "SELECT COUNT(*) FROM Hybridization WHERE expid = ? AND arraytypename = '" + SampleData.ARRAY_TYPE + "'", exp_id));
 		assertEquals(40, count(conn, "SELECT COUNT(*) FROM RawIntensity r, ArrayRawData a, Image i, Hybridization h "
 				+ "WHERE r.arrayrawdataid = a.arrayrawdataid AND a.imageid = i.imageid AND i.hybid = h.hybid AND h.expid = ?", exp_id));
@@ -178,6 +201,27 @@
 		// Row indexes start at 0 for the first line after the header.
 		assertEquals("RAT1", ffi.getSubjectId(0));
 		assertEquals("RAT2", ffi.getSubjectId(1));
+	}
+
+	/**
+	 * Answers the Choose Columns dialog with the eight data columns and closes the Success summary
+	 * that ends a prompted import.
+	 */
+	static void chooseColumnsAndClose() throws Exception {
+		final JDialog cc = ArrayTypeImportTest.waitForDialog("Choose Columns");
+		assertNotNull(cc);
+		SwingUtilities.invokeAndWait(new Runnable() {
+			public void run() {
+				// Same eight column assignments as in HTImporterWizardTest.chooseColumns.
+				NCTR.util.FileColumnsChooserPanel p = ((FileColumnsChooserDialog)cc).getColumnsChooserPanel();
+				String[] ids = { "Spot Location 1", "Spot Location 2", "Cy5", "Background Cy5", "Cy3", "Background Cy3", "Flag", "P Value" };
+				for (int i = 0; i < ids.length; i++) p.assignColumnToIndex(ids[i], i);
+				ArrayTypeImportTest.button(cc, "OK").doClick();
+			}
+		});
+		final JDialog ok = ArrayTypeImportTest.waitForDialog("Success");
+		assertNotNull("the import ends in the summary", ok);
+		SwingUtilities.invokeAndWait(new Runnable() { public void run() { ArrayTypeImportTest.button(ok, "Close").doClick(); } });
 	}
 
 	File hybsFile(String array_type) throws Exception {
